The document pack bean keeps total_count, price and view_count as raw text, the way the server sends them. Every screen that needs one of them as a number has to parse it itself. That means handling null, stray spaces and non-numeric text each time, or risking a NumberFormatException. It also has no direct way to ask whether a pack is free.

I'd like the bean to give these values as numbers, with a fallback the caller picks when the text cannot be read. It should also answer whether a pack costs nothing. The raw text fields must stay exactly as they are today.

This class is a plain holder for the doc pack list response. Data has doc_introduce, doc_week_tip, total_count and doc_list. Each DocPack has a title, a price, a purchase flag, a view count, links and share fields. Everything numeric is a String. The comment on getTotal_count even says so: callers who need a number must parse it and deal with null or non-numeric text themselves. The comment on price and view_count says the same thing in other words: no parsing here, and any text, including null, is stored as given.

That is the gap. The bean knows best what these fields mean, yet every caller must repeat the parsing. If a screen wants to compare total_count, work out whether a pack is free from its price, or sort by view_count, it has to call Integer.parseInt or Double.parseDouble on text that may be null, padded or empty. Integer.parseInt(null) and Integer.parseInt(" 12 ") both throw NumberFormatException. So a careless caller crashes on values that plainly mean something. What I want is numeric readers on the bean itself. They never throw, and they fall back to a value the caller chooses.

I will not change the field types to int or double. The fields are public and read directly. One screen builds its header text from infoBean.data.total_count and doc_week_tip. The list rows show "销量" + bean.view_count. Switching the types would change what those lines print, and it would also change how the response is mapped from the server's JSON. That is a stored format I must leave alone. Adding methods next to the existing String fields leaves the mapped shape untouched. Every current read of total_count, price and view_count gets exactly the same text as today.

The parsing logic has to be shared between Data, which needs it for total_count, and DocPack, which needs it for price and view_count. Both are non-static inner classes. In the Java level this code targets, they probably cannot declare static methods. Even if they could, duplicating the parsing in two places would be worse. So I put two private static helpers in DocPackList itself, parseIntOrDefault and parseDoubleOrDefault. Inner classes can call them directly. Because they are private, the public surface grows only by the readers I mean to expose. They are static, so the response mapping, which works on instance fields, ignores them.

Each helper returns the default for null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return the default. Trimming matters, because a value like " 12 " is a perfectly good count and should read as 12. Blank text trims to the empty string, which parseInt and parseDouble reject, so it falls to the default without a special case. Integer overflow also throws NumberFormatException, so a count too large for an int falls back too. That is safer than wrapping. Text with thousands separators such as "1,234" is not accepted. I think that is right: guessing at locale formats inside a bean would be surprising.

Double.parseDouble has one trap. It accepts "NaN" and "Infinity", and neither is a usable price. So the double helper checks the parsed value with Double.isNaN and Double.isInfinite and returns the default for those as well. Negative numbers parse as they stand. I do not clamp them, because the bean should report what the server sent rather than rewrite it.

The public readers take the fallback as a parameter: getTotalCountAsInt(int defaultValue) on Data, and getPriceAsDouble(double defaultValue) and getViewCountAsInt(int defaultValue) on DocPack. I thought about returning a boxed Integer or Double with null for unreadable text. But that pushes a null check back onto every caller and reintroduces the unboxing crash I am trying to remove. With an explicit default, a header can pass 0 and a sort can pass -1 to push unreadable entries to the end.

I also add isFree() on DocPack. It is true only when price reads as exactly zero. It uses getPriceAsDouble(-1), so unreadable or missing prices give false rather than pretending the pack is free. I also keep it separate from is_buy. A pack being free and a pack having been bought are different facts, and isIs_buy keeps returning the flag unchanged.

Two comments become false and need rewriting. The getTotal_count comment no longer holds, since callers no longer must parse. It should say the String is kept as received and point to the numeric reader. The price and view_count comment should still say the text is stored as given without parsing in the setters, and mention that the new readers turn it into numbers. The getters and setters themselves stay as they are. setTitle keeps its oddly named parameter, and the share fields keep having no accessors, so those comments stay true.

Some examples. With total_count = "12", getTotal_count() returns "12" today and still does, and getTotalCountAsInt(0) returns 12. With total_count = " 12 ", a caller's Integer.parseInt throws today, while getTotalCountAsInt(0) returns 12. With total_count = null, the header text still shows "null" exactly as before, and getTotalCountAsInt(0) returns 0. With price = "9.90", getPriceAsDouble(0) returns 9.9 and isFree() is false. With price = "0.00", getPriceAsDouble(-1) returns 0.0 and isFree() is true. With price = null or "免费", getPriceAsDouble(-1) returns -1 and isFree() is false.

A test should pin down each of these cases. Plain and padded digits should give the number, while null, empty, whitespace-only and non-numeric text should give the default for the int readers. Overflow such as "99999999999" should give the default. "NaN" and "Infinity" should give the default for getPriceAsDouble. "0", "0.0" and "0.00" should make isFree true, while null, "" and "-0.5" should make it false. The test should also check that the String getters return the raw text unchanged after the numeric readers run, so the existing screens keep showing what they show today.

@@ -21,6 +21,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number after trimming it; null, blank, non-numeric or out-of-range
+     * text gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it; null, blank, non-numeric, NaN or
+     * infinite text gives defaultValue instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class Data{
         public String doc_introduce;
 
@@ -37,11 +68,19 @@
         }
 
         /**
-         * total_count is kept as a String, so callers who need a number must parse it and deal
-         * with null or non-numeric text themselves.
+         * total_count is kept as the String received; use getTotalCountAsInt to read it as a
+         * number.
          */
         public String getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * Returns total_count as a whole number, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getTotalCountAsInt(int defaultValue) {
+            return parseIntOrDefault(total_count, defaultValue);
         }
 
         public void setDoc_introduce(String doc_introduce) {
@@ -88,8 +127,8 @@
              */
             public boolean is_buy;
             /**
-             * price and view_count are Strings with no parsing here; any text, including null, is
-             * stored as given.
+             * price and view_count are Strings that the setters do not parse; any text, including
+             * null, is stored as given. getPriceAsDouble and getViewCountAsInt read them as numbers.
              */
             public String price;
             public String title;
@@ -128,12 +167,27 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or defaultValue when it is null, blank or not a number.
+             */
+            public double getPriceAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(price, defaultValue);
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public String getView_count() {
                 return view_count;
+            }
+
+            /**
+             * Returns view_count as a whole number, or defaultValue when it is null, blank or not
+             * a whole number.
+             */
+            public int getViewCountAsInt(int defaultValue) {
+                return parseIntOrDefault(view_count, defaultValue);
             }
             /**
              * share_url, share_content, share_img and details_url have no getters or setters in
@@ -148,6 +202,14 @@
                 return is_buy;
             }
 
+            /**
+             * True only when price reads as zero; a missing or unreadable price is not free.
+             * This says nothing about is_buy.
+             */
+            public boolean isFree() {
+                return getPriceAsDouble(-1) == 0;
+            }
+
             public void setAbout(String about) {
                 this.about = about;
             }
